When the mobile-money confirmation screen finishes, the result handed back to the calling app says almost nothing. It carries only the transaction reference and the bill reference. The total amount passed in when the screen is built is thrown away. The subtotal and fee are stored but never returned. The caller also cannot tell whether the user confirmed, closed the screen, or let it time out.

The result should also carry the subtotal, fee and total, plus which of those three paths ended the screen. Existing extras must keep their names and values. The result must be set only once, whichever path runs first.

Today the fragment has three ways to end the checkout: the confirm button, the close button, and a runnable posted for 1000 ms on a main-looper handler. Each one builds its own Intent with the same two extras, "transactionRef" set to referenceOne and "billReference" set to orderId. Each then calls getActivity().setResult(Activity.RESULT_OK, intent) followed by getActivity().finish(). The three copies are nearly line-for-line identical. The comment above the close button already admits the consequence: close returns the identical RESULT_OK payload, so the caller cannot tell it from confirm. The timer path is indistinguishable too.

The second gap is the amounts. newInstance takes subTAmount, transactionFee and totalAmount. It stores the first two as floats under SUBTOTAL_AMOUNT and TRANS_FEE, but never stores totalAmount at all. onCreateView reads subTamount and fee back into fields and then does nothing with them. Take a call like newInstance("Kilo", mail, "A12", 100f, 2.5f, 102.5f, "R9"). Today the activity gets back transactionRef "R9" and billReference "A12". A caller that asks the result for a float "totalAmount" with a default of 0f gets 0f, because the value never left the fragment. Both callers pass subtotalAmount + fee as the total, so the number is already known here. It is simply discarded.

I want the result intent to be the single place where the outcome of the checkout is described. It should have the existing two extras unchanged. On top of those it should have "subtotalAmount", "transactionFee" and "totalAmount" as floats, and a "closedBy" string. That string is "confirm", "close" or "timeout" depending on which path ran. All of these are additive. A host that only reads transactionRef and billReference sees exactly the values it sees now. The result code stays RESULT_OK for all three paths, so nothing that checks the result code changes behaviour. I keep RESULT_OK for close and timeout on purpose. Switching close to RESULT_CANCELED would be a protocol change for every existing integrator, while an extra lets them opt in.

The key strings become public constants on the fragment, so host code can reference them instead of retyping literals. The two existing literals move into constants with the same spelling. The bundle key for the total follows the pattern of the other private argument keys, as TOTAL_AMOUNT. newInstance puts it with putFloat right beside the subtotal and fee. Its javadoc now says subtotal, fee and total are stored as floats.

On the reading side, onCreateView reads the total with getFloat(TOTAL_AMOUNT, subTamount + fee), after subTamount and fee have already been read. The fallback matters in one case: a fragment whose arguments were written without that key. There, plain getFloat would report a total of 0.0f next to a real subtotal and fee. That is worse than reporting their sum, which is exactly what both callers pass anyway. For the example above the key is present and totalAmount is 102.5f. I also extend the existing comment about 0.0f for missing keys, so it describes the total's different default.

Rather than update three copies of the intent-building code, I collapse them. A private buildResultIntent(closedBy) puts all six extras. A private deliverResult(closedBy) sets RESULT_OK with that intent and finishes the activity. The confirm listener calls deliverResult with the confirm value, the close listener with the close value, and the delayed runnable with the timeout value. The ordering rule from the old confirm comment, setResult before finish so the caller receives the intent, moves into deliverResult. That is now the only place it applies. The close-button comment about being indistinguishable becomes false, so I replace it with one saying the two buttons now report different closedBy values. I also rewrite the comment on the delayed runnable: it still finishes after 1000 ms even if the user never taps, but it reports a timeout.

Collapsing the paths also lets me fix an ordering problem the duplication hides. finish() does not destroy the fragment synchronously. onDestroyView, which clears the handler, runs later. So if the user taps confirm at, say, 950 ms, the pending runnable can still fire before teardown reaches onDestroyView. It would call setResult a second time and finish again. With a single payload that was harmless. Once the payload says who closed the screen, the second call would overwrite "confirm" with "timeout". A double tap on confirm, or a tap on close right after confirm, would likewise let the later call win.

deliverResult therefore keeps a private resultDelivered flag. The first call sets it and calls handler.removeCallbacksAndMessages(null) at once, so the timer cannot fire afterwards. Only then does it set the result and finish. Any later call returns immediately. The result always names the path that actually ran first.

I considered cancelling only the runnable from the button listeners and leaving the rest as is. That still lets two button taps race each other, and it spreads the same rule across three places again. The flag in one method covers every combination.

The flag lives on the fragment instance and needs no saved-state handling. Once it is set the activity is finishing, and nothing comes back to that instance expecting a second delivery. If the fragment is recreated before anything was delivered, the new instance starts with the flag false and a fresh timer from onCreateView. That is the same behaviour as today. onDestroyView still clears the handler. Its comment now says it drops the runnable if no path has delivered a result yet, since deliverResult may already have done so.

The handler field's comment remains correct: onDestroyView still clears every message queued on it, and the runnable still runs on the main thread. The file header needs updating, though. It describes the result as RESULT_OK with transactionRef and billReference, and says three paths run the same finish. I rewrite it to list the new extras and to say that whichever path runs first delivers the result and cancels the others.

deliverResult still calls getActivity() exactly where the old listeners did, so I add no new failure mode there. The avatar, the texts set on cName, cEmail, orId and stepSix, and the back-key handling all stay as they are. Nothing in onKeyDown or the view's key listener touches the result.

For tests, a confirm tap should finish the activity with RESULT_OK. The result should have transactionRef equal to the reference passed to newInstance, billReference equal to the order ID, subtotalAmount, transactionFee and totalAmount equal to the passed floats, and closedBy "confirm". A close tap should give the same values with closedBy "close". Advancing the main looper past 1000 ms without a tap should give closedBy "timeout". Tapping confirm and then advancing the looper past 1000 ms must still report "confirm", which pins down that the tap cancels the timer. A fragment built from arguments lacking TOTAL_AMOUNT should report a total equal to subtotal plus fee. For the example call, that is a result of "R9", "A12", 100.0, 2.5, 102.5 and "confirm" after a confirm tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the final confirmation screen of a mobile-money checkout. It fills in the merchant name,
  * email, order ID and transaction reference from the fragment arguments and draws a round letter
- * avatar. It then hands RESULT_OK, with transactionRef and billReference extras, back to the
- * hosting activity and finishes it. Three paths run that same finish: the confirm button, the
- * close button, and a runnable posted for 1000 ms on a main-looper handler. onDestroyView clears
- * that handler. The fragment must be built through newInstance, because onCreateView reads every
- * displayed value from getArguments().
+ * avatar. It then hands RESULT_OK back to the hosting activity and finishes it. The result intent
+ * carries transactionRef and billReference, the subtotalAmount, transactionFee and totalAmount
+ * floats, and a closedBy extra naming the path that ended the screen. Three paths lead there: the
+ * confirm button, the close button, and a runnable posted for 1000 ms on a main-looper handler.
+ * Whichever runs first delivers the result and cancels the others, so the result is set once.
+ * onDestroyView clears that handler. The fragment must be built through newInstance, because
+ * onCreateView reads every displayed value from getArguments().
  */
 package com.talneto.pgw_sdk_android.mobilemoneycheckout;
 
@@ -41,6 +43,23 @@
     private static final String TRANS_FEE = "TRANS_FEE";
     private static final String REFERENCE = "REFERENCE";
     private static final String ORDER_ID = "ORDER_ID";
+    private static final String TOTAL_AMOUNT = "TOTAL_AMOUNT";
+    /**
+     * Extras of the RESULT_OK intent handed back to the hosting activity. The first two keep the
+     * names they always had; the amounts are floats and closedBy is one of the CLOSED_BY values.
+     */
+    public static final String EXTRA_TRANSACTION_REF = "transactionRef";
+    public static final String EXTRA_BILL_REFERENCE = "billReference";
+    public static final String EXTRA_SUBTOTAL_AMOUNT = "subtotalAmount";
+    public static final String EXTRA_TRANSACTION_FEE = "transactionFee";
+    public static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+    /**
+     * Values of EXTRA_CLOSED_BY: the confirm button, the close button, or the auto-finish timer.
+     */
+    public static final String CLOSED_BY_CONFIRM = "confirm";
+    public static final String CLOSED_BY_CLOSE = "close";
+    public static final String CLOSED_BY_TIMEOUT = "timeout";
     public Button confirmButton;
     public ImageButton closeBtn;
     public ImageView profileImage;
@@ -55,6 +74,10 @@
     public TextView cEmail;
     public float subTamount;
     public float fee;
+    /**
+     * Total passed to newInstance; falls back to subTamount + fee when the argument is missing.
+     */
+    public float totalAmount;
     public TextView orId;
     public String reference;
     /**
@@ -68,10 +91,14 @@
      * onDestroyView clears every message queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first deliverResult call so a later tap or the timer cannot overwrite the result.
+     */
+    private boolean resultDelivered;
 
     /**
      * Packs the values into the argument bundle under the keys above so they survive fragment
-     * re-creation; subtotal and fee are stored as floats.
+     * re-creation; subtotal, fee and total are stored as floats.
      */
     public static Fragment newInstance(String companyName, String companyMail, String orderId, float subTAmount, float transactionFee, float totalAmount, String reference) {
         MobileWalletConfirmationFragment fragment = new MobileWalletConfirmationFragment();
@@ -83,6 +110,7 @@
         args.putString(ORDER_ID, orderId);
         args.putFloat(SUBTOTAL_AMOUNT, subTAmount);
         args.putFloat(TRANS_FEE, transactionFee);
+        args.putFloat(TOTAL_AMOUNT, totalAmount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,32 +165,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the same payload as the close button and the timer: referenceOne as
-                // transactionRef and orderId as billReference.
-                Intent intent = new Intent();
-
-                intent.putExtra("transactionRef", referenceOne);//referenceOne
-                intent.putExtra("billReference", orderId);
-                // setResult must come before finish so the calling activity receives RESULT_OK
-                // with this intent.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                // Same payload as the close button and the timer, with closedBy set to confirm.
+                deliverResult(CLOSED_BY_CONFIRM);
 
             }
         });
 
-        // Close returns the identical RESULT_OK payload, so the caller cannot tell it from
+        // Close still returns RESULT_OK, but its closedBy extra lets the caller tell it from
         // confirm.
         closeBtn = rootView.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-
-                intent.putExtra("transactionRef", referenceOne);//referenceOne
-                intent.putExtra("billReference", orderId);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                deliverResult(CLOSED_BY_CLOSE);
             }
         });
 
@@ -179,9 +194,11 @@
         companyName = getArguments().getString(COMPANY_NAME);
         companyEmail = getArguments().getString(COMPANY_EMAIL);
 
-        // getFloat yields 0.0f when a key is missing.
+        // getFloat yields 0.0f when a key is missing; a missing total falls back to subtotal plus
+        // fee instead.
         fee = getArguments().getFloat(TRANS_FEE);
         subTamount = getArguments().getFloat(SUBTOTAL_AMOUNT);
+        totalAmount = getArguments().getFloat(TOTAL_AMOUNT, subTamount + fee);
         referenceOne = getArguments().getString(REFERENCE);
 
         orderId = getArguments().getString(ORDER_ID);
@@ -205,19 +222,15 @@
         profileImage.setImageDrawable(drawable);
 
         // Finishes with the same RESULT_OK payload as the buttons once 1000 ms have passed, even
-        // if the user never taps; onDestroyView drops it if the screen goes first.
+        // if the user never taps, and reports closedBy as timeout; a tap first cancels it, and
+        // onDestroyView drops it if the screen goes first.
         handler.postDelayed(new Runnable() {
 
             // Using handler with postDelayed called runnable run method
             @Override
 
             public void run() {
-                Intent intent = new Intent();
-
-                intent.putExtra("transactionRef", referenceOne);//referenceOne
-                intent.putExtra("billReference", orderId);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                deliverResult(CLOSED_BY_TIMEOUT);
 
             }
 
@@ -230,8 +243,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending auto-finish runnable so it cannot call getActivity() after the view is
-        // gone.
+        // Drops the pending auto-finish runnable, if no path has delivered the result yet, so it
+        // cannot call getActivity() after the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Builds the intent returned to the hosting activity: referenceOne as transactionRef, orderId
+     * as billReference, the amounts from the arguments, and the path that ended the screen.
+     */
+    private Intent buildResultIntent(String closedBy) {
+        Intent intent = new Intent();
+
+        intent.putExtra(EXTRA_TRANSACTION_REF, referenceOne);//referenceOne
+        intent.putExtra(EXTRA_BILL_REFERENCE, orderId);
+        intent.putExtra(EXTRA_SUBTOTAL_AMOUNT, subTamount);
+        intent.putExtra(EXTRA_TRANSACTION_FEE, fee);
+        intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
+        intent.putExtra(EXTRA_CLOSED_BY, closedBy);
+        return intent;
+    }
+
+    /**
+     * Sets RESULT_OK with the result intent and finishes the hosting activity. Only the first call
+     * does anything: it also drops the pending auto-finish runnable, so a tap followed by the timer,
+     * or two taps, set the result once and report the path that ran first.
+     */
+    private void deliverResult(String closedBy) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // setResult must come before finish so the calling activity receives RESULT_OK with this
+        // intent.
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(closedBy));
+        activity.finish();
+    }
 }
